The ini helpers only go one way: a caller can read one key or write one key, but cannot remove a key once it is in a .txt or .ini file. The only way around that is to save an empty value, which leaves a "key=" line behind. There is also no way to list what a file holds without asking for every key by name. The helpers should be able to remove a key with removeInIValue and read all entries in file order with readInIValues. Every existing read and save must behave exactly as it does today.

Today the key=value support is three operations built on the plain-text helpers. readInIValue opens the file, reads it line by line, and returns what follows the first line that starts with "key=". saveInIValue reads the whole file with readTxTFile. It finds the first "key=" that begins a line by searching ("\n" + _old) for "\n" + key + "=", then either replaces the value up to the next newline or appends "\nkey=value", and writes the result back with saveTxTFile. Nothing removes an entry. Saving an empty string only turns "b=2" into "b=", and a later readInIValue for b then returns "" instead of null. A caller cannot undo a save.

The second gap is enumeration. A caller that wants to show or migrate the whole file must already know every key, and it pays one file open and scan per key. The file already has a clear notion of an entry (a line, a key before "=", a value after it), so listing all entries is a natural part of this class's job.

For removal I follow the pattern saveInIValue already uses: read the whole file, change the text in memory, and write everything back with saveTxTFile. A line-based rewrite with BufferedReader would drop the exact line breaks. saveInIValue keeps the original text byte for byte apart from the spliced value, and removal should keep everything except the one line. Reusing readTxTFile and saveTxTFile also gives the same guarantees: default charset on both sides, only .txt and .ini accepted, and false on any write failure.

The matching rule has to be the same one saveInIValue uses. Otherwise removal could delete a line that a save would not have touched, or the reverse. I move the expression ("\n" + text).indexOf("\n" + key + "=") into a small private helper, indexOfKeyLine, and make saveInIValue call it. The value is identical. The leading "\n" lets a key on the first line match, and the returned index still points into the original text, because the extra character shifts the match start by exactly the width of the newline that precedes the key. For "a=1\nb=2" and key b it is still 4. The comment above saveInIValue's search now points at the helper, and the following comment about _i being 4 stays true.

Removal has three cases. If the line has a following newline, I cut from the start of the key up to and including that newline. For "a=1\nb=2\nc=3" and key b, _i is 4, the next "\n" from there is at 7, and the result is "a=1\n" + "c=3", which is "a=1\nc=3". If the key is on the last line, there is no newline after it, so I drop the newline in front of it instead. Removing c from the same text gives _i of 8 and no later newline, so the text is cut at 7, giving "a=1\nb=2" with no dangling line break. If the key is the only line, the file becomes empty.

CRLF files need a thought. saveInIValue does nothing special for "\r\n", but removal would visibly leave a stray "\r" at the end of a file when the last line is removed. For "a=1\r\nb=2", removing b cuts at the "\n" in front of it, which would leave "a=1\r". So when the character before that newline is "\r", I cut one character earlier. In the middle-line case the "\r" belongs to the removed line's own ending and the cut goes through the "\n", so "a=1\r\nb=2\r\nc=3" minus b gives "a=1\r\nc=3" with no extra work.

The return value of removeInIValue is true only when a line was actually removed and the file was written back. A missing key, a missing or empty file, a directory, a non-.txt/.ini path, or a key that Share.isHas rejects all give false. I considered returning true for "key already absent", because the post-condition holds. But false lets a caller tell that nothing was written, and it matches how saveInIValue reports only what it wrote. An empty file reads back as "", which Share.isHas probably rejects, so it also gives false without a write.

For listing I return a Map from a new readInIValues. It is a LinkedHashMap so the iteration order is the file order, which matters for anyone redisplaying or rewriting the entries. This needs imports of java.util.LinkedHashMap and java.util.Map. The reading side copies readInIValue's shape: no exists() check, FileInputStream on the File, BufferedReader over a default-charset InputStreamReader, and printing and closing in the catch. It returns null for a wrong extension, a directory, a missing file or a read error, and an empty map for a readable file with no entries. That keeps "cannot read" and "nothing in it" apart, as readTxTFile already does with null versus "".

Parsing each line takes the key as the text before the first "=" and the value as everything after it. "k=a=b" gives k mapped to "a=b", the same value readInIValue("k") returns. Lines without "=" are skipped, and so are lines starting with "=", since an empty key could never be read back through readInIValue anyway. When a key repeats, the first line wins, because readInIValue and saveInIValue both act on the first match. The map only stores a key if it is not there yet. Keys and values are not trimmed, because readInIValue matches and returns them exactly. readLine also strips a trailing "\r", so CRLF files give clean values, just as readInIValue does.

There is one divergence I accept and document by keeping the rule simple. readInIValue accepts a key that itself contains "=", so asking for "a=b" on the line "a=b=c" returns "c". The map splits at the first "=" and reports a mapped to "b=c" instead. Keys with "=" cannot be saved and read back unambiguously in this format in any case, so I do not try to guess every possible split.

Nothing existing changes for callers. readInIValue, readTxTFile and saveTxTFile keep their exact lines. saveInIValue computes the same index through the helper. The existing sequence of saves still produces "nickname=小王\nname=按摩\nmode=2", and the reads of "name" and "mode" still return "按摩" and "2". The class header comment says saveInIValue builds on readTxTFile and saveTxTFile, so I widen it to cover removal and listing. Its line about exceptions being printed and reported as null or false stays accurate for both new methods.

A test should pin several things down. After those three saves, readInIValues returns nickname, name and mode in that order with the same values. removeInIValue(path, "name") returns true and leaves exactly "nickname=小王\nmode=2". Removing "mode", now the last line, leaves "nickname=小王" with no trailing newline, and removing "nickname" after that leaves an empty file. A second removal of the same key, or one on a missing file, returns false and leaves the file untouched. readInIValues on a missing path is null, and on a file containing only a line without "=" it is an empty map.

I also want one case that guards the shared matching rule: a key that is only a suffix of another, like removing "name" from "nickname=x\nname=y". The helper requires the match to start a line, so only "name=y" goes and "nickname=x" survives, exactly the line saveInIValue would have updated.

@@ -2,9 +2,10 @@
  * Static helpers for path strings, file sizes, storage locations, and plain-text and key=value
  * files. Path names and extensions are split with lastIndexOf on "/" and ".". Storage locations
  * come from Environment or from the output of the mount command. The text helpers work only on
- * paths ending in .txt or .ini. saveInIValue builds on readTxTFile and saveTxTFile: it reads the
- * whole file, splices one key=value line, and writes everything back. Where an exception is
- * caught, it is printed and reported as null or false.
+ * paths ending in .txt or .ini. saveInIValue and removeInIValue build on readTxTFile and
+ * saveTxTFile: each reads the whole file, splices in or drops one key=value line, and writes
+ * everything back. readInIValues collects every key=value line in file order. Where an exception
+ * is caught, it is printed and reported as null or false.
  */
 package com.lorrivex.sharedll;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareFile {
 
@@ -362,6 +365,51 @@
     }
 
     /**
+     * Collects every line of the form key=value, in file order, into a map. The key is the text
+     * before the first "=" and the value everything after it, so "k=a=b" gives k -> "a=b". Lines
+     * without "=" or starting with "=" are skipped, and when a key repeats the first line wins, as
+     * in readInIValue. Returns null for other extensions, a directory, a missing file, or a read
+     * error; an existing file with no entries gives an empty map.
+     */
+    public static Map<String, String> readInIValues(String path) {
+        Map<String, String> _map = null;
+        if (isTxTFile(path)) {
+            File f = new File(path);
+            if (!f.isDirectory()) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(f);
+                    InputStreamReader isr = new InputStreamReader(fis);
+                    BufferedReader bufList = new BufferedReader(isr);
+                    Map<String, String> _all = new LinkedHashMap<String, String>();
+                    String line;
+                    while ((line = bufList.readLine()) != null) {
+                        int _i = line.indexOf("=");
+                        if (_i > 0) {
+                            String _k = line.substring(0, _i);
+                            if (!_all.containsKey(_k)) {
+                                _all.put(_k, line.substring(_i + 1));
+                            }
+                        }
+                    }
+                    fis.close();
+                    _map = _all;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return _map;
+    }
+
+    /**
      * Replaces the text between the first line's "key=" and the next "\n", keeping the rest of the file.
      * For "a=1\nb=2", saving b=3 gives "a=1\nb=3". A missing key is appended as "\nkey=value", and
      * an empty or unreadable file is overwritten with "key=value".
@@ -372,8 +420,8 @@
             String _old = readTxTFile(path);
             String _ss = key + "=";
             if (Share.isHas(_old)) {
-                // Only a key that begins a line matches; the added "\n" keeps the indexes of _old.
-                int _i = ("\n" + _old).indexOf("\n" + _ss);
+                // Only a key that begins a line matches; see indexOfKeyLine.
+                int _i = indexOfKeyLine(_old, key);
                 if (_i > -1) {
                     // For "a=1\nb=2" and key b, _i is 4, the start of "b" in _old. Adding
                     // "b=".length() gives 6, the first value character, so the prefix kept is
@@ -399,6 +447,40 @@
                 }
             } else {
                 _b = saveTxTFile(path, _ss + vlaue);
+            }
+        }
+        return _b;
+    }
+
+    /**
+     * Deletes the first line that begins with "key=", together with its line break, and keeps the
+     * rest of the file. For "a=1\nb=2\nc=3", removing b gives "a=1\nc=3" and removing c gives
+     * "a=1\nb=2". Returns true only when a line was removed and the file was written back; false
+     * when the key is absent, the file is missing, empty or unreadable, or the extension is not
+     * .txt or .ini.
+     */
+    public static boolean removeInIValue(String path, String key) {
+        boolean _b = false;
+        if (isTxTFile(path) && Share.isHas(key) && !(new File(path)).isDirectory()) {
+            String _old = readTxTFile(path);
+            if (Share.isHas(_old)) {
+                int _i = indexOfKeyLine(_old, key);
+                if (_i > -1) {
+                    int _c = _old.indexOf("\n", _i);
+                    String _f;
+                    if (_c > -1) {
+                        // Drops the line and the newline that ends it.
+                        _f = _old.substring(0, _i) + _old.substring(_c + 1);
+                    } else if (_i > 0) {
+                        // Last line: drops the line break in front of it instead, "\r\n" included.
+                        int _e = _i - 1;
+                        if (_e > 0 && _old.charAt(_e - 1) == '\r') _e--;
+                        _f = _old.substring(0, _e);
+                    } else {
+                        _f = "";
+                    }
+                    _b = saveTxTFile(path, _f);
+                }
             }
         }
         return _b;
@@ -438,6 +520,14 @@
 
 
     /**
+     * Index in text of the first "key=" that begins a line, or -1. A "\n" is put in front before
+     * searching so a key on the first line matches, and the index still points into text.
+     */
+    private static int indexOfKeyLine(String text, String key) {
+        return ("\n" + text).indexOf("\n" + key + "=");
+    }
+
+    /**
      * Case-sensitive suffix test, so "A.TXT" is rejected.
      */
     private static boolean isTxTFile(String path) {
